Whenever the archive list is reloaded, the highlighted row is lost. The rows are thrown away and rebuilt, so after a refresh the user is probably back at the top and has to scroll again to the recording they were on. The owning screen also cannot tell which entry is highlighted or move the highlight to a particular entry by its name. It should be able to, for example when it returns to the list or opens a known recording. Reloading should keep the user on the same entry. If that entry is gone, the highlight should stay near where it was.

Today `setItems` starts with `clearItems()`, which calls `deleteAll()` and empties both `entriesByKey` and `entryList`. It then appends one row per sorted `ArchiveEntry`. Nothing records which row was highlighted before the rebuild, and nothing highlights a row afterwards. The highlight therefore goes wherever the platform puts it on a freshly filled implicit list, which is probably the first row. For a list that gets refreshed while the user is reading it, that is the awkward part. The whole point of the screen is to pick an entry and press Play, and a refresh quietly moves the cursor away from the entry being looked at.

The class already has almost everything needed to fix this. `getSelectedItem` maps `getSelectedIndex()` to the `ListEntry` in `entryList`. `entriesByKey` maps an entry's name to its `ListEntry`. `entryList` runs parallel to the visible rows. A name can therefore be turned into a row index by looking up the `ListEntry` in the map and asking `entryList.indexOf` for its position. That avoids a second bookkeeping structure, and it stays correct for as long as the three stores stay aligned, which `clearItems` and the append loop already guarantee.

The plan for `setItems` is simple. Before clearing, it remembers the selected index and the selected entry's name. After the rows are rebuilt, it hands both to a small private `restoreSelection`. That method first tries the name. If the name is no longer present, it falls back to the old index and clamps it to the new row count, so the cursor lands near where it was. If the new list is empty it does nothing, and if there was no previous selection at all it leaves the platform default alone. The selection is applied with `setSelectedIndex(index, true)`, which is the standard `List` call and behaves sensibly on an implicit list.

I key on the name rather than only the index. Sorting can shift positions when entries are added or removed, so an index is only a good fallback, not a good identity. Name is what the class already uses as its key for `getItem`, so that choice also matches the existing API.

Two public methods go with this. The first, `getSelectedKey`, returns the highlighted entry's name, or null when nothing is selected. It is a thin wrapper over the existing private `getSelectedItem`, so the owning midlet can remember a position itself without reaching into `ArchiveEntry` objects. The second, `selectItem(String)`, highlights the row for a given name and returns whether it found one.

`selectItem` has a timing problem. The owner might want to select an entry before the archive has arrived, for example right after constructing the list, or while a fetch is still running. In that case a lookup in an empty map fails. So when the name is unknown, `selectItem` stores it in a new `pendingKey` field and returns false. The next `setItems` prefers `pendingKey` over the current selection, clears it straight away, and then restores as usual. If the pending name does not show up in that load either, it is dropped rather than kept around forever. This keeps the behaviour predictable: a pending request applies to exactly one reload. A successful `selectItem` also clears any stale pending name, so an old request cannot override a newer explicit choice.

Duplicates deserve a thought. The field comment on `entriesByKey` says a duplicate name replaces the earlier map entry while both rows stay in `entryList`. Looking up the map's `ListEntry` and then its index therefore picks the later of the duplicate rows. That is the same entry `getItem(name)` returns, so `selectItem` and `getItem` agree, and I prefer that consistency to scanning for the first matching row. `getSelectedKey` simply reports the name of whichever row is highlighted, duplicate or not.

Null handling needs little new code. `indexOfKey` returns -1 for a null key, so `selectItem(null)` just records null as pending, which is the same as no request. `restoreSelection` with a null key and a non-negative old index falls through to the clamped index. With a null key and index -1 it does nothing. A null `item.name` would already make `Hashtable.put` throw inside the existing loop, so that case is not new.

Nothing that callers use today changes shape. `getItems`, `size`, `clearItems` and `getItem` keep their current bodies and results. `commandAction` still dispatches the same event codes with `getSelectedItem()`, which now simply tends to return the entry the user was on before a refresh. `clearItems` stays public and does not touch `pendingKey`. A direct call to it therefore loses the rows but keeps any pending request for the next load, which is the intended use. The midlet constructs the list with `new MainMenuList(this)` and exposes it through a getter, so the new methods are additive and need no changes there. The one difference a caller will notice is the one asked for: after `setItems` the highlight is placed deliberately instead of left at the platform default.

Take a first example and assume the sort yields alphabetical order. The list shows alpha, beta and gamma, and the user has beta highlighted at index 1. A reload brings alpha, beta, delta and gamma. Under the present lines the rows are rebuilt and the highlight probably sits on alpha at index 0. Under the new lines the remembered name is beta, and `indexOfKey("beta")` finds it at index 1 of the new rows, so beta is highlighted again.

A second example. From the same starting state, the reload brings only alpha and gamma because beta was deleted on the server. The name lookup fails. The previous index 1 is below the new row count of 2, so index 1 is selected, which is gamma, the entry that moved into beta's place. If the reload had produced a single row, the index would be clamped to 0. If it had produced none, `restoreSelection` would return without touching the list.

A test should pin down several things. Reloading with the selected name still present keeps that name selected even when its index shifts. A vanished name falls back to the clamped index. An empty reload leaves no selection and throws nothing. `selectItem` on a loaded name returns true and moves `getSelectedKey` to that name. `selectItem` on an unknown name returns false and takes effect on exactly the next `setItems`, but not on the one after that. With duplicate names, `selectItem` highlights the row whose item is `getItem(name)`.

I also want to check that the fallback does not fight the pending name. When a pending name exists but does not arrive, the old index is still used, so the user is not thrown to the top just because an earlier request went unmatched. That follows from `restoreSelection` only consulting the index after the name lookup returns -1.

@@ -36,6 +36,12 @@
 	 * Runs parallel to the visible rows: element i is the entry for list index i.
 	 */
 	private Vector entryList = new Vector();
+
+	/**
+	 * Name passed to selectItem before it was loaded. The next setItems selects it if it arrives,
+	 * then forgets it either way.
+	 */
+	private String pendingKey = null;
 
     /**
      * Creates an instance of archive entry list.
@@ -122,6 +128,10 @@
 	 * @param items The items to set in the list model.
 	 */
 	public final void setItems(final Vector items) {
+		// remember what the user is on, so a reload does not move the highlight away from it
+		final int previousIndex = getSelectedIndex();
+		final String previousKey = null != pendingKey ? pendingKey : getSelectedKey();
+		pendingKey = null;
 		// first remove what's there
 		clearItems();
 		// then create and add entries to the list
@@ -134,6 +144,29 @@
 			entriesByKey.put(item.name, le);	
 			entryList.addElement(le);
 		}
+		// put the highlight back on the same entry, or near its old position
+		restoreSelection(previousKey, previousIndex);
+	}
+
+
+	/**
+	 * Selects the row for the given key after a reload, falling back to the previous position.
+	 * @param key The name of the entry to select, may be null.
+	 * @param previousIndex The row selected before the reload, or -1.
+	 */
+	private void restoreSelection(final String key, final int previousIndex) {
+		final int rows = entryList.size();
+		if (rows == 0) {
+			return;
+		}
+		int index = indexOfKey(key);
+		if (index < 0 && previousIndex >= 0) {
+			// the entry is gone: stay near the old position instead of jumping to the top
+			index = previousIndex < rows ? previousIndex : rows - 1;
+		}
+		if (index >= 0) {
+			setSelectedIndex(index, true);
+		}
 	}
 
 
@@ -147,6 +180,16 @@
 			return null != le ? le.item : null;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Gets the key of the currently selected entry.
+	 * @return The selected entry's name or null if no entry is selected.
+	 */
+	public final String getSelectedKey() {
+		final ArchiveEntry item = getSelectedItem();
+		return null != item ? item.name : null;
 	}
 
 
@@ -215,5 +258,39 @@
 		return ((ListEntry)entriesByKey.get(locationKey)).item;
 	}
 
+
+	/**
+	 * Selects the row of the entry stored under the given key. If the key is not loaded yet, the
+	 * next setItems selects it when it arrives.
+	 * @param locationKey The entry's key.
+	 * @return true if the row was selected now, false if the request was kept for the next load.
+	 */
+	public final boolean selectItem(final String locationKey) {
+		final int index = indexOfKey(locationKey);
+		if (index >= 0) {
+			pendingKey = null;
+			setSelectedIndex(index, true);
+			return true;
+		}
+		// not loaded yet: remember it for the next setItems
+		pendingKey = locationKey;
+		return false;
+	}
+
+
+	/**
+	 * Finds the visible row of the entry stored under the given key. With duplicate names this is
+	 * the row of the entry that getItem returns.
+	 * @param key The entry's key, may be null.
+	 * @return The row index or -1 if the key is not in the list.
+	 */
+	private int indexOfKey(final String key) {
+		if (null == key) {
+			return -1;
+		}
+		final Object le = entriesByKey.get(key);
+		return null != le ? entryList.indexOf(le) : -1;
+	}
+
 	
 }
